A deep link into the member column checkout cannot describe the whole purchase. The buy type is taken only from an intent extra, so a link carrying `buytype=2` still orders with "1". There is also no way for a link or an in-app caller to say which payment method is selected at first. Let the link set `buytype`, and let the link or an extra set `paytype`, where "0" means WeChat and "1" means Alipay. A non-empty link value wins over the extra. Without these parameters, the page must open as it does today.

The header comment says that the screen reads the column id, title, preselected tier id and buy type from a deep-link URI or from intent extras. For the buy type that is not true. The `buyType` property checks `intent.hasExtra("buytype")`, takes the extra if the key exists, and otherwise uses "1". It never looks at `intent.data`, so a link has no say in it. The payment method is in a similar position: nothing in the header or in the setup around the confirm button lets the opener choose it, so the page starts with whatever the layout checks.

The need is for a link to carry everything that the purchase depends on. I treat the two values as one feature, because both are entry parameters of the same checkout and both follow the same precedence: link first, then the extra, then a default. The order already has a place for the buy type, so only its source changes. The payment method becomes a new lazy property, `defaultPayType`, which `initView` applies to the `radio_pay_stype` group before the confirm listener is attached.

For reading the link, `getBooleanQueryParameter` is tempting as a presence test, but it is wrong here. It returns false for a missing parameter and also for the values "0" and "false". Since "0" is the WeChat code, `paytype=0` would look as if it were absent. I therefore call `getQueryParameter` directly and test the result for null and for emptiness. An empty parameter such as `buytype=` then falls through to the extra, instead of putting an empty buy type into the order.

Two inputs show the difference. For a link with `buytype=2` and no extras, the present property finds no extra and gives "1"; the new one gives "2". For a link with `paytype=1`, the present page ignores the parameter and keeps the layout's choice; the new page checks `radioButton_pay_zfb`. If the link says `buytype=2` and the extra says "1", the present result is "1" and the new one is "2", which is the intended precedence.

In-app callers keep what they have. `UnlockedColoumnFragment` passes "buytype" to "2" as an extra, so without a link parameter it still gets "2". A caller that passes no buy type still gets "1". The non-null assertion on a present extra also stays as it is: a key that holds null still throws, unless a link value is found first. One visible consequence is that an existing link which already happens to contain `buytype` or `paytype` now has an effect.

For `paytype`, only "0" and "1" select anything. Any other text, including an unknown code in the link, matches no branch of the `when` and leaves the layout's default alone. I prefer that to an error, because a mistyped link should still open a usable checkout. An unknown link value also does not fall back to the extra, since the link did supply a value. The codes are meant to match the ones the order uses for its payment type, and that has to be checked against the confirm handler.

I preselect through `RadioGroup.check` rather than sending the parameter straight into the order. The group then remains the single source of the choice: the user sees what is selected and can switch before confirming. If WeChat is requested on a device without it, the outcome is probably the same as when the user taps that option by hand, so I add no special case. The class comment should list the accepted parameters, because the people who write links need the names and codes.

A test should open the screen with a link and check that `buytype=2` reaches the order, that a link value beats a differing extra, and that an empty parameter yields the extra or "1". It should also pin that `paytype=0` checks the WeChat button even when the extra says "1", because that is the case a boolean-style presence test would break. Finally, an absent or unknown `paytype` should leave the initially checked button unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the checkout screen for a paid member column. It reads the column id, title, preselected
- * tier id and buy type from a deep-link URI or from intent extras, then asks the presenter for the
- * column's price tiers and builds one selectable row per tier. Tapping confirm, behind the login
- * gate, sends an order map to the presenter. The presenter's dataPayOrder callback then starts
+ * tier id, buy type and payment method from a deep-link URI or from intent extras, then asks the
+ * presenter for the column's price tiers and builds one selectable row per tier. Tapping confirm,
+ * behind the login gate, sends an order map to the presenter. The dataPayOrder callback then starts
  * WeChat or Alipay payment, and Alipay results come back through mHandle. memberPackageCheckedId
  * is the selection state shared by the row builders, the click handler and the order request, so
  * dataVipColumnGrade sets it before any row is inflated.
@@ -48,6 +48,11 @@
 
 /**
  *描述：会员专栏支付
+ *
+ *页面参数（链接参数优先，其次取同名 extra）：
+ *themeid 专栏id，title 专栏标题，rechargeId 默认选中的会员等级id
+ *buytype 购买类型，默认 "1"
+ *paytype 默认支付方式，"0" 微信，"1" 支付宝，不传或其他值时保持布局默认
  */
 class MemberVipColumnPayActivity : BaseKotlinActivity<MemberVipColumnPayPresenter>(), MemberVipColumnPayContract.View {
     //获取参数会员等级id
@@ -109,9 +114,27 @@
     }
     //获取参数购买类型 默认 "1"
     private  val buyType:String by lazy {
-        // The default "1" applies only when the extra key is absent; a present key holding null is
-        // asserted non-null.
-        if (intent.hasExtra("buytype"))intent.getStringExtra("buytype")!! else "1"
+        // A non-empty URI query parameter wins over the extra. The default "1" applies only when
+        // the extra key is absent too; a present key holding null is asserted non-null.
+        val linkValue = intent.data?.getQueryParameter("buytype")
+        if (linkValue != null && linkValue.isNotEmpty()) {
+            linkValue
+        } else if (intent.hasExtra("buytype")) {
+            intent.getStringExtra("buytype")!!
+        } else {
+            "1"
+        }
+    }
+    //获取参数默认支付方式 "0" 微信 "1" 支付宝
+    private val defaultPayType:String by lazy {
+        // getBooleanQueryParameter is no presence test here: it reads "0", the WeChat code, as
+        // false. An empty result means that the opener did not choose a payment method.
+        val linkValue = intent.data?.getQueryParameter("paytype")
+        if (linkValue != null && linkValue.isNotEmpty()) {
+            linkValue
+        } else {
+            intent.getStringExtra("paytype") ?: ""
+        }
     }
     /**
      * The tier id of the selected row. It stays 0 until dataVipColumnGrade runs and is sent as
@@ -156,6 +179,12 @@
                     }
                 }
         )
+        //设置默认支付方式
+        // Any other value leaves the layout's own default checked.
+        when (defaultPayType) {
+            "0" -> findViewById<RadioGroup>(R.id.radio_pay_stype)?.check(R.id.radioButton_pay_wx)
+            "1" -> findViewById<RadioGroup>(R.id.radio_pay_stype)?.check(R.id.radioButton_pay_zfb)
+        }
         findViewById<TextView>(R.id.text_confirm_payment)?.setOnClickListener {
             needLoginJump(this, object : NeedLoginListener {
                 override fun callBack() {
